The XMLConfigManager tests leave several everyday cases unchecked. Nothing confirms that values holding XML-significant characters (`<`, `>`, `&`, quotes) or non-ASCII letters survive a save and load. Nothing checks that `load` rejects a missing or empty pathname the way `save` does. The missing-file case is only tried through the one-argument `load`. Nobody confirms that a second save replaces the file rather than leaving old entries behind. The merge test checks individual values but not the full key set. These cases should be covered so regressions in escaping, pathname handling or overwriting are caught.

The test class checks a basic save-and-load round trip, the exceptions for a missing file, an undefined pathname, malformed XML and an unwritable target, merging on load, and in-memory attribute handling. Each of these checks only one side or one shape of the behaviour, so several plausible regressions would pass unnoticed.

The round trip in `saveThenLoadGivesTheAttributesBack` only stores a JDBC-like URL and a plain word. Neither contains anything the XML writer has to escape. The malformed-file test shows the stored format is a `<properties><entry key=...>` document. A value such as `b < 3 AND c > 1 & d = 'x'` must therefore be escaped on the way out and unescaped on the way in. A hand-rolled writer that concatenates strings would break on it, and the current tests would not notice. Non-ASCII letters raise the same concern for the file encoding. I add a separate test that saves one value full of markup characters and one with quoted accented letters, then loads it back into a fresh manager. It checks the key set and both values exactly. With the present tests this case is simply never run. With the new test, a value like `"\u010Ce\u0161\u0107e"` (with the quotes) has to come back identical. I write the accented letters as `\u` escapes so the test does not depend on the source file's encoding. I avoid an empty value because what an empty string should round-trip to is a separate question that I do not want this test to decide.

`saveWithoutAPathnameThrows` checks that both `save()` and `save("")` throw `UndefinedPathname`. The symmetric case for `load` is absent. The manager probably guards both directions the same way. A test should pin that `load()` on a manager built without a pathname, and `load("")`, both raise `UndefinedPathname`. They should not raise `MissingConfigurationFile` or an unchecked I/O error. I put this in its own test method next to the save one, not inside it, so a failure names the direction that broke.

`loadOfAMissingFileThrows` uses only the one-argument `load(String)`. The constructor that takes a pathname, followed by the no-argument `load()`, is the path the round-trip tests depend on. It goes through whatever resolves the stored pathname, so it deserves the same check. I add a second manager built with `dir.resolve("none.xml")` and assert that `named::load` throws `MissingConfigurationFile`. The existing comment about nothing being written at that path still holds, and a short comment notes that the constructor form behaves the same.

Overwriting is not covered at all. No existing test writes a file more than once. If save ever appended, or merged with what the file already held, a removed key would reappear on the next load. The new test saves `a=1` and `b=2`, then removes `a`, sets `b` to `3` and saves again to the same pathname. A fresh manager then loads it. The expected result is exactly the key set `{b}` with value `"3"`. If saving merged with the old file, the key set would be `{a, b}`, and the set comparison catches that, not just the value of `b`.

The merge test `loadAddsToTheEntriesAlreadyHeld` checks the three values but never the key set. That leaves room for a load that also brings in stray keys. Take the case it already traces: held `b` and `c`, file `a` and `b`. The keys afterwards must be exactly `{a, b, c}`. I add that `assertEquals(Set.of("a", "b", "c"), manager.keys())`, which tightens the test without loosening any existing assertion.

I considered folding the special-character values into the existing round-trip test instead of adding a method. That test's comment and assertions describe a plain configuration, though. Mixing in escaping concerns would make a failure harder to read, so a dedicated method is clearer. I also considered checking the escaped text in the file itself with `Files.readString`. That would tie the test to one serialisation, and the escaping form is an implementation detail. Only the round trip matters to users.

All new code calls only what the file already uses: the two constructors, `setAttribute`, `getAttribute`, `removeAttribute`, `keys`, `save` and `load` in both forms, `assertEquals` and `assertThrows`, and `Set.of`. No new imports are needed. The header comment lists what the tests cover, so I update it to mention the escaping round trip, the overwrite behaviour and the pathname checks on both save and load. Otherwise the comment would understate the class.

One thing still has to be checked when the tests run. The new undefined-pathname assertions for `load` assume it behaves like `save`, which the exception type name and the existing save test suggest. If it does not, the tests expose a real asymmetry rather than a test mistake.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLConfigManager through JUnit 5, each test writing only into a temporary directory that
- * JUnit supplies. The tests cover a save-and-load round trip and the exceptions expected for a
- * missing file, an absent or empty pathname, malformed XML and an unwritable target. They also
- * check that loading merges into the entries already held, and how attributes are set, read,
- * removed and cleared in memory.
+ * JUnit supplies. The tests cover a save-and-load round trip, including values with characters
+ * that XML must escape, and that a second save replaces what the file held before. They check the
+ * exceptions expected for a missing file, an absent or empty pathname on both save and load,
+ * malformed XML and an unwritable target. They also check that loading merges into the entries
+ * already held, and how attributes are set, read, removed and cleared in memory.
  */
 package org.briterix.nwtis.dfilipov.configmanager;
 
@@ -43,11 +44,31 @@
     }
 
     @Test
+    void valuesWithXmlCharactersSurviveARoundTrip() throws Exception {
+        String pathname = dir.resolve("special.xml").toString();
+        XMLConfigManager saved = new XMLConfigManager(pathname);
+        // Markup characters must be escaped on save and restored on load.
+        saved.setAttribute("upit", "SELECT * FROM a WHERE b < 3 AND c > 1 & d = 'x'");
+        // Quotes and non-ASCII letters must come back unchanged as well.
+        saved.setAttribute("naslov", "\"\u010Ce\u0161\u0107e\"");
+        saved.save();
+
+        XMLConfigManager loaded = new XMLConfigManager(pathname);
+        loaded.load();
+        assertEquals(Set.of("upit", "naslov"), loaded.keys());
+        assertEquals("SELECT * FROM a WHERE b < 3 AND c > 1 & d = 'x'", loaded.getAttribute("upit"));
+        assertEquals("\"\u010Ce\u0161\u0107e\"", loaded.getAttribute("naslov"));
+    }
+
+    @Test
     void loadOfAMissingFileThrows() {
         XMLConfigManager manager = new XMLConfigManager();
         // Nothing was ever written at this path, so load must report the missing file instead of
         // returning empty.
         assertThrows(MissingConfigurationFile.class, () -> manager.load(dir.resolve("none.xml").toString()));
+        // The same holds when the pathname comes from the constructor and load takes no argument.
+        XMLConfigManager named = new XMLConfigManager(dir.resolve("none.xml").toString());
+        assertThrows(MissingConfigurationFile.class, named::load);
     }
 
     @Test
@@ -56,6 +77,14 @@
         assertThrows(UndefinedPathname.class, manager::save);
         // An empty pathname is treated the same as no pathname at all.
         assertThrows(UndefinedPathname.class, () -> manager.save(""));
+    }
+
+    @Test
+    void loadWithoutAPathnameThrows() {
+        XMLConfigManager manager = new XMLConfigManager();
+        assertThrows(UndefinedPathname.class, manager::load);
+        // As with save, an empty pathname is treated the same as no pathname at all.
+        assertThrows(UndefinedPathname.class, () -> manager.load(""));
     }
 
     @Test
@@ -87,6 +116,27 @@
         assertEquals("from file", manager.getAttribute("a"));
         assertEquals("from file", manager.getAttribute("b"));
         assertEquals("held", manager.getAttribute("c"));
+        // Nothing beyond the held keys and the file's keys may appear.
+        assertEquals(Set.of("a", "b", "c"), manager.keys());
+    }
+
+    @Test
+    void saveReplacesWhatTheFileHeldBefore() throws Exception {
+        String pathname = dir.resolve("config.xml").toString();
+        XMLConfigManager manager = new XMLConfigManager(pathname);
+        manager.setAttribute("a", "1");
+        manager.setAttribute("b", "2");
+        manager.save();
+
+        // After "a" is removed and "b" changed, the second save must leave no trace of the first.
+        manager.removeAttribute("a");
+        manager.setAttribute("b", "3");
+        manager.save();
+
+        XMLConfigManager loaded = new XMLConfigManager(pathname);
+        loaded.load();
+        assertEquals(Set.of("b"), loaded.keys());
+        assertEquals("3", loaded.getAttribute("b"));
     }
 
     @Test
